The save and share buttons on the payment picture screen each carry their own version of writing the panel to the album and checking that the file is there. Sharing also calls itself again once it has saved, and spells out the same failure message in two branches. Anyone changing how the picture is stored has to find and match every copy. Please tidy this so that each rule exists once and sharing reads straight through. The screen must behave exactly as it does now: same messages, same file format, same moments of capture, same chooser.

The screen has two buttons that end in the same act, putting a picture of ll_pay into the album, and the code for that act exists twice. The save listener calls ImageUtils.save2Album with payBitmap, JPEG and true, stores the result in imageFile and tests it for null and existence. The fallback branch of shareFile does the same with the same arguments and the same test. If somebody changes the format in one place only, the picture a user shares starts to differ from the one they save.

The existence test is in fact written three times, because shareFile also opens with it to decide whether there is already something to send. That is one question, whether a usable file is left from the last save, and it deserves one answer. I put it in hasSavedFile and let everything else ask that.

The second awkward point is the shape of shareFile. When there is no file, it captures if needed, saves, and then calls itself so that the first branch can run. It works because the file exists by then, but a reader has to prove that the recursion stops. Nothing about sharing is recursive; it is two steps in order, first have a file, then send it.

So I split the method along those steps. ensureSavedFile returns true at once when a file is there, and otherwise captures if payBitmap is null and returns the outcome of savePayBitmap. openShareChooser builds the send intent and returns false when no app accepts it. shareFile then becomes one condition over the two, and the failure text, which today stands in two branches, is needed only once. Short-circuit evaluation keeps the chooser step from running when there is no file, which matters because Uri.fromFile needs a real one.

I consider going one step further and having the save button call ensureSavedFile as well. That would be wrong. The save listener captures the panel on every press and writes a new file every time, while sharing reuses what exists. With a shared entry point, a second press on save would write nothing. The common part is only the write and the check, so savePayBitmap holds exactly that and leaves the decision about capturing to its two callers.

Another option is a loop or a flag inside shareFile in place of the recursion, keeping everything in one method. That removes the self-call but leaves the duplicated save and the repeated message, so it addresses the smaller half of the problem.

The save listener also wraps its message and the dismiss call in runOnUiThread with an anonymous Runnable. A click listener already runs on the main thread, and there runOnUiThread executes its argument immediately, so the wrapper adds five lines and changes nothing. I call ZCUtils.showMsg and myProgressDialog.dismiss directly, in the same order. If the save ever moves to a background thread, the hand-over has to come back, but then the whole listener needs rethinking anyway.

Take a first press on share, with imageFile and payBitmap both null. Under the present lines the first test fails, the panel is captured, save2Album returns a file, the second test passes, shareFile runs again, its first test now passes and the chooser opens. Under the new lines hasSavedFile is false, the panel is captured, savePayBitmap stores the same kind of file and returns true, and openShareChooser runs. That is one capture, one write and one chooser in both cases, without the second trip through the method.

Now take a share press where save2Album returns null. Today imageFile becomes null, the check fails and the user sees 分享失败，请重试. Afterwards savePayBitmap stores the null and returns false, ensureSavedFile passes that on, and shareFile shows the same text once. payBitmap keeps its captured image in both versions, so the next attempt saves again without capturing again. If the file is there but resolveActivity returns null, the chooser step returns false and the same text appears, as it does now.

A null capture needs some care, since the two buttons treat it differently. The save listener skips the write when payBitmap is null and stays silent. The share path hands payBitmap to save2Album without looking. I keep both: the null test stays in the save listener, joined to the call by a short-circuit, so imageFile is not touched there, and savePayBitmap itself contains no guard. The comment about the missing message still describes the joined condition, so it stays with it.

There is one theoretical difference. Today the recursive call tests the file again directly after the fallback has tested it, so a file deleted between those two checks leads to another save. The new flow checks once after writing. The two checks sit next to each other with no user action in between, so I do not think that window is worth keeping a recursion for.

While separating the state these buttons depend on, I notice that url is a field although neither the save nor the share code reads it. The comment above its assignment says it is the QR content, which belongs to setting up the screen in onCreate. Making it a local there leaves payBitmap and imageFile as the two fields that really carry something from one button press to the next. The views stay fields, following the convention the class already has. The payBitmap comment and the class header also need new wording, because the reuse now happens in ensureSavedFile and both buttons write through one method.

Outside the class nothing should need attention. ShopOrderActivity and OrderAllFragment start this screen through an Intent naming the class, and the extras are read under the same keys as before. Every method I introduce is private. I also leave the content of the send intent alone, meaning its action, the Uri made from the file, the image type and the chooser title; the chooser intent is simply created after the check for an accepting app, which has no visible effect.

A test should pin down the behaviour that a tidy-up like this could disturb. Two presses on save must capture and write twice. Share after save must write nothing more and send that same file. Share after the saved file has been deleted must write again from the existing payBitmap without a new capture. A failed write must give no message on save and exactly one failure message on share, and a missing receiver must give that same single message with no chooser opened.

@@ -3,8 +3,8 @@
  * user save or share that panel as an image. onCreate reads the intent extras, renders a 700 by
  * 700 code into iv_code and wires three buttons. Saving captures ll_pay into a bitmap and writes
  * it to the album. Sharing sends the saved file through a chooser; if there is none yet, it
- * captures and saves first. payBitmap and imageFile carry this state between the save and share
- * buttons.
+ * captures and saves first. Both buttons write to the album through savePayBitmap, and payBitmap
+ * and imageFile carry the state between them.
  */
 package com.solrinix.app;
 
@@ -49,10 +49,9 @@
      */
     private File imageFile;
     /**
-     * Captured image of ll_pay, reused by shareFile so the panel is not captured again.
+     * Captured image of ll_pay, reused by ensureSavedFile so the panel is not captured again.
      */
     private Bitmap payBitmap;
-    private String url;
     private TextView mTitle;
 
     @Override
@@ -82,7 +81,7 @@
         String orderNum = getIntent().getStringExtra("orderNum");
         // The QR content comes only from this extra; the money and order number are shown as text
         // and are not encoded.
-        url = getIntent().getStringExtra("url");
+        String url = getIntent().getStringExtra("url");
         mTitle.setText(getIntent().getStringExtra("title"));
         tv_money.setText(payResultMoney);
         tv_orderNumber.setText("单号："+orderNum);
@@ -106,18 +105,10 @@
                 // Captures the whole ll_pay panel, amount and order number included, not just the
                 // code.
                 payBitmap = ImageUtils.view2Bitmap(ll_pay);
-                if (payBitmap != null) {
-                    imageFile = ImageUtils.save2Album(payBitmap, Bitmap.CompressFormat.JPEG, true);
-                    // No message appears if the capture is null or the save produces no file.
-                    if (imageFile != null && imageFile.exists()) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ZCUtils.showMsg(PayPicBarActivity.this, "已保存到相册");
-                                myProgressDialog.dismiss();
-                            }
-                        });
-                    }
+                // No message appears if the capture is null or the save produces no file.
+                if (payBitmap != null && savePayBitmap()) {
+                    ZCUtils.showMsg(PayPicBarActivity.this, "已保存到相册");
+                    myProgressDialog.dismiss();
                 }
             }
         });
@@ -138,33 +129,56 @@
 
     }
 
+    /**
+     * Tells whether the last save left a file that still exists.
+     */
+    private boolean hasSavedFile() {
+        return imageFile != null && imageFile.exists();
+    }
+
+    /**
+     * Writes payBitmap to the album, keeps the result in imageFile and tells whether the file
+     * is there.
+     */
+    private boolean savePayBitmap() {
+        imageFile = ImageUtils.save2Album(payBitmap, Bitmap.CompressFormat.JPEG, true);
+        return hasSavedFile();
+    }
+
+    /**
+     * Keeps an already saved file; otherwise captures the panel if needed and saves it.
+     */
+    private boolean ensureSavedFile() {
+        if (hasSavedFile()) {
+            return true;
+        }
+        if (payBitmap == null) {
+            payBitmap = ImageUtils.view2Bitmap(ll_pay);
+        }
+        return savePayBitmap();
+    }
+
+    /**
+     * Sends imageFile through a system chooser. Returns false if no app accepts it.
+     */
+    private boolean openShareChooser() {
+        Uri uri = Uri.fromFile(imageFile);// 传输的内容
+        Intent share_intent = new Intent();
+        share_intent.setAction(Intent.ACTION_SEND); // 设置分享行为
+        share_intent.putExtra(Intent.EXTRA_STREAM, uri);// 添加分享内容
+        share_intent.setType("image/*"); // 分享内容的类型
+        // Checks that some app accepts the send intent before opening the chooser.
+        if (share_intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        startActivity(Intent.createChooser(share_intent, "分享图片到")); // 分享对话框标题
+        return true;
+    }
+
     private void shareFile() {
-        // First branch: an already saved file is sent through a system chooser.
-        if(imageFile!=null&& imageFile.exists()) {
-            Uri uri = Uri.fromFile(imageFile);// 传输的内容
-            Intent share_intent = new Intent();
-            share_intent.setAction(Intent.ACTION_SEND); // 设置分享行为
-            share_intent.putExtra(Intent.EXTRA_STREAM, uri);// 添加分享内容
-            share_intent.setType("image/*"); // 分享内容的类型
-            Intent chooser_intent = Intent.createChooser(share_intent, "分享图片到"); // 分享对话框标题
-            // Checks that some app accepts the send intent before opening the chooser.
-            if (share_intent.resolveActivity(getPackageManager()) != null) {
-                startActivity(chooser_intent);
-            } else {
-                ZCUtils.showMsg(this,"分享失败，请重试");
-            }
-        }else{
-            // With no saved file yet, the panel is captured if needed and saved, then shareFile
-            // runs again and takes the first branch because the file now exists.
-            if(payBitmap==null) {
-                payBitmap = ImageUtils.view2Bitmap(ll_pay);
-            }
-            imageFile = ImageUtils.save2Album(payBitmap, Bitmap.CompressFormat.JPEG, true);
-            if (imageFile != null && imageFile.exists()) {
-                shareFile();
-            } else {
-                ZCUtils.showMsg(this,"分享失败，请重试");
-            }
+        // No file to send and no app to take it are reported with the same message.
+        if (!ensureSavedFile() || !openShareChooser()) {
+            ZCUtils.showMsg(this,"分享失败，请重试");
         }
     }
 
